This provider accepts any integer as its kind and never reports a bad one. Kinds such as 12 or -2 quietly fall through to the activity's ViewModelStore. A caller who meant to get a factory then fails much later with an unexplained ClassCastException. The public factory and store helpers ignore the kind too, so a store-kind provider happily hands out a factory. Out-of-range kinds should fail when the object is built, and each helper should refuse a kind that belongs to the other helper. Both failures need messages that name the offending kind and the valid ranges.

Today invoke switches on kind. Even values 0 through 10 go to viewModelFactory, odd values 1 through 9 go to viewModelStore, and the default branch sends every other integer to viewModelStore. The inline comment in invoke admits this: kinds 12 or -2 give the store "even though they are even". The constructor stores whatever int it receives. The two helpers each end in a default branch that returns the same thing as every named case. So viewModelFactory returns the activity's default factory for any kind, and viewModelStore returns the activity's store for any kind.

The cost falls on the caller. invoke returns Object, and the header comment says callers must cast to match the kind. If the kind is wrong, the mistake shows up only at that cast, far from where the provider was built. The exception then says nothing about kinds. A mismatched call to a helper, such as viewModelFactory on a kind-3 provider, does not fail at all. It returns a factory that the kind says should never come from this object.

I want the bad range caught where it is introduced, so the constructor checks that i lies in 0 through 10. Otherwise it throws IllegalArgumentException with the rejected value and the valid range. It is an argument error, and the constructor is the one place every instance passes through. I considered mapping unknown kinds onto the nearest valid one, or keeping the store fallback and only documenting it. Both keep the silent wrong answer this work is meant to remove.

Because the constructor guarantees the range, the default branch in invoke can no longer be reached by a valid instance. I turn it into an IllegalStateException naming the kind. It should never fire, but if the check is ever weakened it fails loudly instead of returning a store. The explicit case 10 stays a factory.

In viewModelFactory the default branch currently covers case 10 as well as everything else. I give 10 its own case returning the default factory, and the default then throws. In viewModelStore the default covers kinds that now can only be even, and it throws too. Both helper failures share a small private method that builds the IllegalStateException. That keeps the wording consistent: it names the kind, what was asked for, and which kinds supply a factory and which a store. The named cases keep reading the activity exactly as now, so valid calls return the same objects as before.

Several comments become false and must be mended. The file header says odd kinds "plus every other value" reach the store and that the helpers read the activity "without regard to kind". The worked-cases comment in invoke describes 12 and -2 reaching the store. The factory javadoc says the switch does not change the result for any kind. The store javadoc keeps its note that the store is fetched on each call, and it gains the rejection rule.

Two examples show the difference. Building a provider with kind 12 and calling invoke gives the activity's ViewModelStore today. After the change, construction throws IllegalArgumentException with "Unknown ViewModel provider kind 12; expected 0 through 10 (even for a factory, odd for a store)". A kind-3 provider on which someone calls viewModelFactory directly returns the default factory today. After the change it throws IllegalStateException with "Kind 3 of ComponentViewModelProvider does not supply a ViewModelProvider.Factory; even kinds 0 through 10 supply a factory and odd kinds 1 through 9 a store". Kind 4 through invoke still gives the default factory and kind 5 still gives the store.

These are deliberate, caller-visible changes. Any caller that relied on an out-of-range kind, or on calling the mismatched helper, now gets an exception. No usages of this class turn up elsewhere, so probably no existing caller depends on the fallback, but that still has to be checked. Tests should pin down several things. Kinds 0 through 10 construct fine, with even kinds yielding a factory and odd kinds a store through invoke. Kinds -1 and 11 throw IllegalArgumentException whose message contains the kind. Each helper throws IllegalStateException for a kind of the other parity and still works for its own kinds, including the boundary kinds 0, 9 and 10.

@@ -1,9 +1,9 @@
 /*
  * Supplies either a ViewModel factory or a ViewModel store of one component activity, as a
- * no-argument Kotlin function selected by an integer kind. invoke sends even kinds 0 through 10 to
- * viewModelFactory, and odd kinds 1 through 9 plus every other value to viewModelStore. Both
- * helpers then read the activity without regard to kind. The runtime type returned by invoke
- * therefore depends on kind, and callers must cast it to match.
+ * no-argument Kotlin function selected by an integer kind. Only kinds 0 through 10 are valid and
+ * the constructor rejects any other value. invoke sends even kinds to viewModelFactory and odd
+ * kinds to viewModelStore, and each helper refuses a kind that belongs to the other one. The
+ * runtime type returned by invoke therefore depends on kind, and callers must cast it to match.
  */
 package com.td.transdr.ui.friend;
 
@@ -20,14 +20,18 @@
 
     public ComponentViewModelProvider(ComponentActivity componentActivity, int i) {
         super(0);
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown ViewModel provider kind " + i
+                    + "; expected 0 through 10 (even for a factory, odd for a store)");
+        }
         this.kind = i;
         this.activity = componentActivity;
     }
 
     @Override
     public final Object invoke() {
-        // Worked cases: kind 4 gives the default factory, kind 5 the store, and kinds 12 or -2
-        // fall to default and give the store even though they are even.
+        // Worked cases: kind 4 gives the default factory and kind 5 the store. Kinds 12 or -2 are
+        // rejected by the constructor, so the default branch only guards against a broken invariant.
         switch (this.kind) {
             case 0:
                 return viewModelFactory();
@@ -52,13 +56,14 @@
             case 10:
                 return viewModelFactory();
             default:
-                return viewModelStore();
+                throw new IllegalStateException("Unknown ViewModel provider kind " + this.kind
+                        + "; expected 0 through 10");
         }
     }
 
     /**
-     * Every branch returns the activity's default factory, so the switch does not change the
-     * result for any kind.
+     * Returns the activity's default factory for the even kinds 0 through 10. Odd kinds belong to
+     * viewModelStore and are rejected with an IllegalStateException that names the kind.
      */
     public final ViewModelProvider.Factory viewModelFactory() {
         switch (this.kind) {
@@ -72,14 +77,18 @@
                 return this.activity.getDefaultViewModelProviderFactory();
             case 8:
                 return this.activity.getDefaultViewModelProviderFactory();
+            case 10:
+                return this.activity.getDefaultViewModelProviderFactory();
             default:
-                return this.activity.getDefaultViewModelProviderFactory();
+                throw mismatchedKind("a ViewModelProvider.Factory");
         }
     }
 
     /**
-     * The store is fetched from the activity on each call. This object holds only a reference to
-     * the activity, not to the store.
+     * Returns the activity's store for the odd kinds 1 through 9. The store is fetched from the
+     * activity on each call. This object holds only a reference to the activity, not to the store.
+     * Even kinds belong to viewModelFactory and are rejected with an IllegalStateException that
+     * names the kind.
      */
     public final ViewModelStore viewModelStore() {
         switch (this.kind) {
@@ -94,7 +103,12 @@
             case 9:
                 return this.activity.getViewModelStore();
             default:
-                return this.activity.getViewModelStore();
+                throw mismatchedKind("a ViewModelStore");
         }
     }
+
+    private IllegalStateException mismatchedKind(String wanted) {
+        return new IllegalStateException("Kind " + this.kind + " of ComponentViewModelProvider does not supply "
+                + wanted + "; even kinds 0 through 10 supply a factory and odd kinds 1 through 9 a store");
+    }
 }
